When an avatar upload fails on the profile editing screen, the loading dialog just closes. The user has to pick the picture again, and the failed picture stays recorded as if its upload were still pending. After a failed avatar upload, offer to send the same picture again or give up, and stop treating it as pending. Failed saves of other fields should behave as they do today.

Today onUserInfoSaveFailed does one thing: it dismisses the loading dialog. Its own comment says that imagePath keeps its value, so the class still knows which picture was being sent but makes no use of it. For the user, a dropped connection means going back through the album or the camera for a file that is already on the device. The leftover path is a second problem. The success handler clears imagePath and probably draws whatever it finds there, so a birthday or gender saved later could show a picture that never reached the server.

The failure callback receives no field name, so I need another way to tell an avatar failure from the rest. imagePath already does this: it is filled from a picked image and is meant to be empty once the upload is over. If I clear it on failure too, a non-empty value means an avatar is waiting, and an empty one means some other field failed and no prompt is due. I could change the presenter to report the field, but that reaches beyond this screen for something the existing state can answer.

For the prompt I reuse selectorDialog, which already has its options replaced on each setOptions call, rather than bring in another dialog. It offers 重新上传 and 放弃. I considered making the second choice reopen the photo chooser, but that would dismiss and refill the same dialog instance in one click, and I would have to check how the dialog copes with that. The upload itself moves into uploadAvatar, so the first attempt and the retry show the same 头像上传中 loading text and send the same profileImageUrl field.

Take a picked picture at /cache/a.jpg whose upload fails. Under the present lines the dialog closes and imagePath is still /cache/a.jpg. Under the new lines imagePath becomes empty and the prompt appears; choosing 重新上传 puts /cache/a.jpg back and uploads it again, while choosing 放弃 leaves the field empty. If a gender save fails with imagePath empty, the loading dialog is dismissed and the method returns, as it effectively does now. A retry that fails comes back through the same callback and prompts again, so there is no attempt limit, but every attempt needs a tap.

Two edges matter. A failure can arrive while the screen is closing, and showing a dialog then is unsafe, so I check isFinishing first. Also, if another field's save fails while an avatar upload is running, it would be taken for the avatar's failure; the loading dialog probably keeps the user from starting one in that window, though a save sent just before could still overlap. A test should pin down that an avatar failure prompts and empties imagePath, that retrying sends the identical path, that giving up sends nothing, and that a failure with no pending picture shows no prompt. The comments on imagePath and selectorDialog need to mention the failure handler as well.

@@ -64,8 +64,8 @@
      */
     private String country = "中国";
     /**
-     * Holds the path of the last picked image until the upload finishes. onUserInfoSaved() clears it
-     * afterwards.
+     * Holds the path of the last picked image until the upload finishes. onUserInfoSaved() and
+     * onUserInfoSaveFailed() clear it afterwards.
      */
     private String imagePath = "";
     /**
@@ -74,7 +74,8 @@
      */
     private MyAvatarPreviewDialog avatarDialog;
     /**
-     * Shared by the gender row and showPhotoChooser; each call to setOptions replaces the two
+     * Shared by the gender row, showPhotoChooser and the retry prompt shown after a failed avatar
+     * upload; each call to setOptions replaces the two
      * options, so the dialog shows whichever set was placed last.
      */
     private BottomSelectorDialog selectorDialog;
@@ -264,12 +265,7 @@
                         imagePath = media.getAndroidQToPath();
                     }
                 }
-                if (uploadPresenter != null) {
-                    showLoading("头像上传中");
-                    // The avatar is uploaded under the "profileImageUrl" field. The loading dialog
-                    // is dismissed in onUserInfoSaved() or onUserInfoSaveFailed().
-                    uploadPresenter.updateUserImage("profileImageUrl", imagePath);
-                }
+                uploadAvatar();
             }
         }
         // Result code 111 marks a CountryListActivity reply and is checked apart from the request
@@ -401,8 +397,35 @@
 
     @Override
     public void onUserInfoSaveFailed() {
-        // Only the loading dialog is closed; imagePath keeps its value.
         dismissLoading();
+        // The path is taken out of the field, so a later save of another field does not treat the
+        // failed picture as uploaded. It is empty when the failed save was not an avatar.
+        String failedPath = imagePath;
+        imagePath = "";
+        if (TextUtils.isEmpty(failedPath) || isFinishing()) {
+            return;
+        }
+        if (selectorDialog == null) {
+            selectorDialog = new BottomSelectorDialog(activity);
+        }
+        selectorDialog.setOptions("重新上传", view1 -> {
+            // 重新上传
+            selectorDialog.dismiss();
+            imagePath = failedPath;
+            uploadAvatar();
+        }, "放弃", view1 -> {
+            // 放弃
+            selectorDialog.dismiss();
+        });
+    }
+
+    private void uploadAvatar() {
+        if (uploadPresenter != null) {
+            showLoading("头像上传中");
+            // The avatar is uploaded under the "profileImageUrl" field. The loading dialog
+            // is dismissed in onUserInfoSaved() or onUserInfoSaveFailed().
+            uploadPresenter.updateUserImage("profileImageUrl", imagePath);
+        }
     }
 
     @Override
